The draw method of the progress bar canvas spells out its point arithmetic by hand at every step. The same shifts and masks recur for the start, the end, the thumb and the shadow offset, and values the method already holds as floats are packed and then split out again. The stroke width and the one-unit outset are also worked out more than once. This makes the geometry hard to read and a wrong mask easy to miss. State the packed layout in one place and let the drawing code read as plain geometry. The bar must look exactly as it does today.

The method works with points held as longs, x float bits in the high half and y float bits in the low half. Today that layout is written out inline four times for building a point: for start, end, thumb and the shadow offset. It is also undone inline in several places, for the canvas width and height and for the coordinates of points built a few lines earlier. The start expression even puts its halves in the opposite order from the others and goes through a separate radiusBits variable, so it takes a moment to see that it produces the same layout.

The round trips are the more awkward part. The start point is built from radius and half the height, and then startXBits, startX, startYBits and startY pull those two numbers back out. The end point is built from clampedEndX, and the thumb formula then extracts that x from the high half of end. Converting a float to raw bits and back gives the same float, so none of this unpacking yields anything the method did not already have in a local.

I want three small private static helpers: packOffset, unpackX and unpackY. With them the layout is stated once, and the drawing method keeps only the geometry. The unpacking helpers are then needed only for the value returned by canvasScope.c(), which arrives already packed. A centerY local replaces height and serves start, end and thumb alike, which also makes it plain that all three lie on one horizontal line.

I considered using the helpers while keeping the structure, so that startX would become unpackX(start) and so on. That removes the masks but keeps the detour through packed values, and the detour is the real obstacle to reading. I also considered a small point class, but Q and p take packed longs here, so every call would have to convert back and a draw would allocate objects for no benefit.

The mask in packOffset is the detail that must survive. A raw int with its top bit set is sign-extended when it widens to long, so a negative y without the mask would overwrite the x half with ones. The x half needs no mask, because shifting left by 32 discards the extended bits. On the way out, unpackX shifts right by 32 and casts to int, and unpackY casts the masked low half, just as the inline expressions do now.

Take a canvas 200 wide and 20 high where canvasScope.v(12) returns 30. The present lines give a start of (30, 10), packed as 0x41F0000041200000, and an end x of 170. With fraction 0.25 the thumb x comes from unpacked values as (170 - 30) * 0.25 + 30, which is 65. Under the new lines packOffset(30, 10) gives the same long, and the thumb formula reads clampedEndX and radius directly, so it evaluates the same subtraction, product and sum and also gives 65.

The narrow case deserves a check too, since the thumb formula now reads clampedEndX instead of unpacking end. With width 40 and the same radius, endX is 10 and clampedEndX is raised to 30. Both versions then compute (30 - 30) * fraction + 30, so the thumb stays at 30 for any fraction in range. Reading endX there by mistake would pull the thumb left of the start as progress grows, so the clamped value is the one that has to be used.

The repeated conversions go the same way. The stroke width is already in strokeWidth for the background track, yet the filled part calls canvasScope.v(strokeDp) again. The v(1) amount is asked for separately for the shadow radius, the shadow offset and the enlarged thumb. I hold it in one local called outset and reuse it. This means fewer calls to v, which is safe provided v returns the same result for the same argument within one draw; it is probably a plain unit conversion, but that is worth confirming. I keep the arguments as floats wherever they are floats today, so the same overload is chosen.

The last circle call packs a colour choice and a radius choice into one long line, so I give the radius its own local. The label state is then read just before the thumb colour is computed rather than just after, which should make no difference because both happen within the same draw. The ring, shadow and thumb keep their order, and so do the colours and the trailing arguments. The class comment says points are built and split with shifts and masks, which would no longer describe the drawing code, so it should point to the helpers instead.

A test should pin the values passed to the canvas rather than the helpers themselves. The 200 by 20 case at fraction 0.25 should give the start, end and thumb above, and the 40-wide case should give equal start and end points. If v(1) returns 2.5, the shadow radius should be 32.5 and its offset (0, 2.5), with a thumb radius of 32.5 when the label state is true and 30 otherwise. If the helpers are ever opened up for testing, a negative y is the input to try first, because it is the one that exposes a missing mask.

@@ -3,8 +3,8 @@
 /**
  * Draws a horizontal progress bar with a round thumb on a canvas, reading the episode's position
  * and duration on every draw. Points are kept as packed longs, with the x float bits in the high
- * 32 bits and the y float bits in the low 32 bits, so start, end and thumb are built and split
- * with shifts and masks. Two mutable states control a ring around the thumb and an enlarged thumb.
+ * 32 bits and the y float bits in the low 32 bits; packOffset, unpackX and unpackY hold that
+ * layout. Two mutable states control a ring around the thumb and an enlarged thumb.
  */
 public final class ProgressBarCanvas implements bf.c_2 {
     public final long $bg;
@@ -23,24 +23,33 @@
         this.$showLabel$delegate = mutableState2;
     }
 
+    // Offsets are packed as (x bits << 32) | y bits. The mask keeps the sign bit of a negative y
+    // from spreading into the x half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object b(Object obj) {
         z1.d_2 canvasScope = (z1.d_2) obj;
         cf.k.e(canvasScope, "$this$Canvas");
         float radius = canvasScope.v(12);
-        float height = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL));
-        float two = 2;
-        long radiusBits = Float.floatToRawIntBits(radius);
-        // Offsets are packed as (x bits << 32) | y bits
-        long start = Float.floatToRawIntBits(height / two) & 0xffffffffL | radiusBits << 32;
+        float centerY = unpackY(canvasScope.c()) / 2.0F;
+        long start = packOffset(radius, centerY);
         // The end x is inset by the thumb radius and is never less than that radius. For example,
         // width 200 and radius 30 give end x 170, while width 40 gives 10, which is raised to 30
         // and leaves a zero-length track.
-        float endX = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - radius;
+        float endX = unpackX(canvasScope.c()) - radius;
         float clampedEndX = endX < radius ? radius : endX;
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(startYBits);
-        long end = (long) Float.floatToRawIntBits(clampedEndX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long end = packOffset(clampedEndX, centerY);
         EpisodePlayer progress = this.$progress;
         float fraction;
         // A non-positive duration gives fraction 0 instead of dividing; otherwise the ratio is
@@ -50,39 +59,34 @@
         } else {
             fraction = 0.0F;
         }
-        int startXBits = (int) (start >> 32);
-        float startX = Float.intBitsToFloat(startXBits);
         // Thumb x interpolates between start and end. With start 30, end 170 and fraction 0.25, it
         // lands at 30 + 140 × 0.25 = 65, on the track's center line.
-        float thumbX = (Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat(startXBits)) * fraction + startX;
-        float thumbY = Float.intBitsToFloat(startYBits);
-        long thumb = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbY) & 0xffffffffL;
-        float strokeDp = 5;
-        float strokeWidth = canvasScope.v(strokeDp);
+        float thumbX = (clampedEndX - radius) * fraction + radius;
+        long thumb = packOffset(thumbX, centerY);
+        float strokeWidth = canvasScope.v(5.0F);
         // The drawing order sets the stacking: the full background track, the filled part up to
         // the thumb, the optional ring, the shadow, and finally the thumb on top.
         z1.d_2.Q(canvasScope, this.$bg, start, end, strokeWidth, 1, 480);
         long fg = this.$fg;
         // At zero progress, no filled segment is drawn.
         if (fraction > 0.0F) {
-            z1.d_2.Q(canvasScope, fg, start, thumb, canvasScope.v(strokeDp), 1, 480);
+            z1.d_2.Q(canvasScope, fg, start, thumb, strokeWidth, 1, 480);
         }
         if ((Boolean) this.$showTip$delegate.getValue()) {
-            z1.d_2.p(canvasScope, fg, canvasScope.v(4) + radius, thumb, new z1.h_2(canvasScope.v(two), 0.0F, 0, 0, 30), 104);
+            z1.d_2.p(canvasScope, fg, canvasScope.v(4) + radius, thumb, new z1.h_2(canvasScope.v(2.0F), 0.0F, 0, 0, 30), 104);
         }
         long shadowColor = x1.q_2.b(0.12F, x1.q_2.b);
-        float oneDp = 1;
-        float shadowRadius = canvasScope.v(oneDp) + radius;
-        float shadowOffsetY = canvasScope.v(oneDp);
+        float outset = canvasScope.v(1.0F);
         // The shadow circle is v(1) larger than the thumb and shifted down by v(1), colored with
         // the 0.12 value passed to x1.q_2.b.
-        z1.d_2.p(canvasScope, shadowColor, shadowRadius,
-                w1.b_2.f(thumb, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowOffsetY) & 0xffffffffL),
+        z1.d_2.p(canvasScope, shadowColor, radius + outset,
+                w1.b_2.f(thumb, packOffset(0.0F, outset)),
                 null, 120);
         long thumbColor = x1.q_2.f;
         // The thumb color passes 1.0 to x1.q_2.b when $highlighted is true and 0.5 otherwise. The
         // thumb grows by v(1) while the label state is true.
-        z1.d_2.p(canvasScope, x1.q_2.b(this.$highlighted ? 1.0F : 0.5F, thumbColor), ((Boolean) this.$showLabel$delegate.getValue()).booleanValue() ? radius + canvasScope.v(oneDp) : radius, thumb,
+        float thumbRadius = (Boolean) this.$showLabel$delegate.getValue() ? radius + outset : radius;
+        z1.d_2.p(canvasScope, x1.q_2.b(this.$highlighted ? 1.0F : 0.5F, thumbColor), thumbRadius, thumb,
                 null, 120);
         return me.o_2.a;
     }
